The comparison screen's one-off event handler receives an `onComplete` callback and copies it into every fresh handler instance, but never calls it. After a save request or a toast has been dealt with, the screen gets no signal, so it cannot mark the event as consumed, re-enable controls or move on.

Each successfully handled event should be reported back through `onComplete`, passing that same event. An event whose handling fails should not be reported as done. That includes an event of an unknown type, which must keep failing as it does today.

Today `invokeSuspend` reads the stored event from `result` and dispatches on its type. A `SaveImage` hands its `editResultRoute` to `onSaveImage`. A `ShowToast` shows a toast through the stored `context` with the fixed resource id 2131755391. Anything else throws `NoWhenBranch`. The class declares a third callback, `onComplete`, which the constructor stores and `m` passes into each new copy. Nothing ever calls it. The handler therefore carries a completion hook whose whole purpose is to close the loop, and the loop is never closed.

The feature is to call `onComplete` once the event has been handled, with the event itself as the argument. I pass the event rather than `Unit` or a flag because the screen then knows exactly which one-off event finished. That matters if it queues them or keeps the last one around to clear it. `onComplete` is a raw `Function1`, so any object is accepted at this level. What the screen's lambda does with the argument probably still has to be checked. The event is the most informative value I have here, and it is what a consumer of one-off events normally wants back.

The timing has to be exact. The callback should fire only after the branch for the event returns normally. If `onSaveImage` throws, the exception should propagate just as it does now, and the event must not be reported as done, because the save never went through. For an unknown `IndexedSupplier`, the `NoWhenBranch` throw stays and happens before any completion call. I considered catching the callback's exception and reporting it through `onComplete`. That would change what callers see when saving fails, and the task does not ask for it, so exceptions keep their current path.

Structurally, I flatten the nested `else { if (!(... ShowToast)) throw ... }` into a plain `if / else if / else` chain. I also move the body of each branch into its own small private method, one for a save and one for the toast. The dispatch then reads as a single decision followed by a single completion call, rather than two branches that would each have to remember to call `onComplete`. Duplicating the call inside each branch would work too, but it invites a future third event type that forgets it. The toast helper keeps the existing comment about the resource id and the same `ComposerSupport.showToast(context, "context", context, 2131755391)` call. The save helper reads `editResultRoute` and invokes `onSaveImage` exactly as before.

Two examples. A `SaveImage` whose route is some value R currently ends with `onSaveImage.invoke(R)` and returns `Unit.INSTANCE`. With the change, `onSaveImage.invoke(R)` runs first, then `onComplete.invoke(event)` with that same `SaveImage` object, and the method still returns `Unit.INSTANCE`. A `ShowToast` currently shows the toast for 2131755391 and returns. Now it shows the same toast and then passes the `ShowToast` object to `onComplete`. For any other `IndexedSupplier`, both old and new code throw `NoWhenBranch`, and `onComplete` is never reached.

The return value does not change. `invoke` still builds a copy through `m`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Since `invoke` ignores whatever `invokeSuspend` returns, the ordering inside `invokeSuspend` is all that matters: first the side effect of the event, then the completion notice. `UiHelpers.throwIfFailure(value)` still runs before the dispatch. A failed resume value therefore throws before anything is handled or reported.

The comments need to stay true. The class header currently describes only the two branches and the `NoWhenBranch` throw. It should also say that `onComplete` receives the event after successful handling, and that a throwing event is never reported. The `onComplete` field gets a short doc comment saying what it receives and when. The comment in `invoke` about `m` storing the event into `result` remains accurate, so I leave it alone. The comment beside the `NoWhenBranch` throw gains a note that this happens before `onComplete` is told anything.

Nothing else has to change. The constructor signature, the public fields and `m` already carry `onComplete` correctly. Callers therefore construct the handler exactly as they do now, and the only observable difference for them is that their `onComplete` lambda starts being invoked.

A test should pin down four things. With a `SaveImage`, `onSaveImage` receives the route and then `onComplete` receives the same event instance, in that order. With a `ShowToast`, `onComplete` is invoked once with that instance. When `onSaveImage` throws, the exception escapes `invoke` and `onComplete` is never called. An unrecognised `IndexedSupplier` still produces `NoWhenBranch` and leaves `onComplete` untouched.

@@ -2,7 +2,9 @@
  * Handles one-off events from the comparison screen by wrapping each event in a fresh coroutine
  * instance and dispatching on its type. A SaveImage event forwards its EditResultRoute to
  * onSaveImage. A ShowToast event shows a toast using the stored context. Any other event type
- * throws NoWhenBranch.
+ * throws NoWhenBranch. Once a SaveImage or ShowToast event has been handled without throwing,
+ * onComplete is called with that same event so the screen can mark it as consumed; an event whose
+ * handling throws, including an unknown one, is never reported as complete.
  */
 package app.overlay;
 
@@ -26,6 +28,9 @@
     public Object result;
     public final Function1 onSaveImage;
     public final Context context;
+    /**
+     * Told about each event after it has been handled successfully, receiving the event itself.
+     */
     public final Function1 onComplete;
 
     public ComparisonSaveResultHandler(Continuation completion, Function1 onSaveImage, Function1 onComplete, Context context) {
@@ -60,19 +65,35 @@
         UiHelpers.throwIfFailure(value);
         IndexedSupplier event = (IndexedSupplier) this.result;
         if (event instanceof SaveImage) {
-            EditResultRoute editResultRoute = ((SaveImage) event).editResultRoute;
-            this.onSaveImage.invoke(editResultRoute);
-        } else   {
-            if (!(event instanceof ShowToast)) {
-                // Only the two known event types are handled, and any other IndexedSupplier fails
-                // here.
-                throw new NoWhenBranch();
-            }
-            Context context = this.context;
-            // The toast text is the string resource whose id ShowToast also reports in its
-            // toString.
-            ComposerSupport.showToast(context, "context", context, 2131755391);
+            handleSaveImage((SaveImage) event);
+        } else if (event instanceof ShowToast) {
+            handleShowToast();
+        } else {
+            // Only the two known event types are handled, and any other IndexedSupplier fails
+            // here before onComplete is told anything.
+            throw new NoWhenBranch();
         }
+        // Reached only when the branch above returned normally.
+        this.onComplete.invoke(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the route of a save request to onSaveImage. An exception thrown by the callback
+     * propagates unchanged, so the event is not reported to onComplete.
+     */
+    private void handleSaveImage(SaveImage saveImage) {
+        EditResultRoute editResultRoute = saveImage.editResultRoute;
+        this.onSaveImage.invoke(editResultRoute);
+    }
+
+    /**
+     * Shows the comparison toast through the stored context.
+     */
+    private void handleShowToast() {
+        Context context = this.context;
+        // The toast text is the string resource whose id ShowToast also reports in its
+        // toString.
+        ComposerSupport.showToast(context, "context", context, 2131755391);
+    }
 }
